Filtering an ECG recording always costs the caller part of it: the result is shorter than the 500 Hz signal by twice the filter delay, and a recording no longer than that comes back empty. A screen that wants to draw the filtered trace over the raw one, or show a short strip, has nothing for the two ends. Please offer a way to filter a recording that returns one value for every 500 Hz sample, lined up with the signal that went in. What filterSignal returns today must stay exactly as it is.

The present method reads the delay from firGetDelay, doubles it, and keeps an output only when sampleIndex has reached that doubled figure. Every input sample yields exactly one output, so n samples at 500 Hz leave max(0, n − 2·delay) values, which is also what the comment above filterSignal promises. The rule is sound for what it protects against: the first outputs are computed while the filter still lacks real history, and they should not reach a chart or a measurement.

The cost is that the recording shrinks at both ends, although the code only skips at the front. If firGetDelay reports the group delay of a symmetric FIR filter, which the doubling strongly suggests, the first kept output describes the input sample at position delay, and the last one describes the sample delay places before the end. So the caller loses delay samples on each side, and must know the delay to place the rest. The native methods are probably private like the other internals here, so a caller likely has no clean way to learn that figure.

Take a delay of 10 purely as an illustration, since the real value comes from the native side. A list of 500 samples at rate 500 gives 480 values today, and value 0 belongs to input sample 10. A list of 15 samples gives nothing at all, because sampleIndex never gets to 20. With the ends kept, the same inputs give 500 and 15 values, and value 0 belongs to sample 0.

The way I get there is to feed the filter more input rather than to keep more of its output. Simply lowering the threshold from twice the delay to the delay would recover the front, but those outputs are exactly the unsettled ones, and the tail would still be missing. If I put delay extra samples before the signal and delay after it, n + 2·delay samples go in, the same 2·delay outputs are dropped, and n come out. Output k then sits in the middle of its filter window on sample k, so the alignment follows without any shifting by the caller.

For the extra samples I repeat the first and the last value. Padding with zeros would put a step at each end whenever the trace has an offset, and the filter would smear that step into the part I am trying to save. Mirroring the signal would invent waveforms that were never recorded, and it needs special handling when the recording is shorter than the delay. Holding the edge value works for any non-empty length. It is still an estimate, so values within delay samples of either end rest partly on repeated data, and the comment on the new method should say so.

That caveat is also why this is a separate method and not a new behaviour of filterSignal. Anyone measuring intervals or amplitudes may well prefer only values backed by real samples. Both public methods pass through one private filter method with a keepEnds flag, so firInit, resampling, the loop and the threshold exist once. With the flag off, the list reaches the loop untouched, the threshold has the same value, and the order of the native calls is unchanged, so filterSignal gives what it gives now.

The padding has to happen after resampling, because the delay counts filter input samples and the filter works on the 500 Hz signal. Placing it just before the loop covers both cases, since list then holds either the caller's samples or the resampled ones. The helper builds a fresh list and never writes to the one it receives, which matters at rate 500, where that is the caller's own list. I also split the delay from its doubled form, because both figures are now needed, and firGetDelay is still called only once per run.

An empty list needs a decision. At rate 500 filterSignal returns an empty result for it, so the helper hands an empty list straight back and the new method does the same, instead of failing on a missing first value. At any other rate an empty list throws NoSuchElementException and a zero rate throws ArithmeticException, and both come before the padding, so the new method shares them.

Tests need the native library loaded, so they probably belong on a device. They should pin the size: for a list at rate 500 the new result is as long as the input, including one sample and fewer than twice the delay. For a longer recording, the new result without its first and last delay values should equal the filterSignal result value for value, which checks alignment and the shared path together. A last case should confirm that the caller's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Filters a list of samples through native routines from the native-lib library, first resampling
  * the input linearly to 500 samples per second when its rate differs. Every sample goes through
  * firProcess in order, and the output leaves out a leading stretch whose length comes from
- * firGetDelay.
+ * firGetDelay. A recording can also be filtered with both ends extended first, so that the output
+ * covers every sample.
  */
 package com.obbetia.healthmanager.ui.utils;
 
@@ -27,10 +28,24 @@
      * NoSuchElementException, and a rate of zero throws ArithmeticException.
      */
     public final List<Double> filterSignal(List<Double> list, int sampleRate) {
+        return filter(list, sampleRate, false);
+    }
+
+    /**
+     * Filters like filterSignal, but the result holds one value for each of the n samples left
+     * after resampling, and value i belongs to sample i. Values closer than the filter delay to
+     * either end rest partly on repeated edge samples. Throws in the same cases as filterSignal.
+     */
+    public final List<Double> filterWholeSignal(List<Double> list, int sampleRate) {
+        return filter(list, sampleRate, true);
+    }
+
+    private final List<Double> filter(List<Double> list, int sampleRate, boolean keepEnds) {
         ArrayList arrayList = new ArrayList();
         firInit();
+        int delay = firGetDelay();
         // Samples dropped at the start while the filter settles
-        int firGetDelay = firGetDelay() * 2;
+        int settleCount = delay * 2;
         // Target count at 500 per second: for example, 250 samples at 250 become 500, and 250
         // samples at 1000 become 125.
         int size = (list.size() * 500) / sampleRate;
@@ -53,6 +68,10 @@
             resampled.add(list.get(sourceSize - 1));
             list = resampled;
         }
+        if (keepEnds) {
+            // n + 2·delay samples go in and 2·delay outputs are dropped below, which leaves n.
+            list = extendEnds(list, delay);
+        }
         Iterable<Double> iterable = list;
         int sampleIndex = 0;
         for (Double sample : iterable) {
@@ -62,12 +81,33 @@
                 throw null;
             }
             double firProcess = INSTANCE.firProcess(sampleValue);
-            if (sampleIndex >= firGetDelay) {
+            if (sampleIndex >= settleCount) {
                 arrayList.add(Double.valueOf(firProcess));
             }
             sampleIndex++;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a new list with the first and the last sample each repeated count more times at its
+     * own end. An empty list has no edge to repeat and is returned as it is.
+     */
+    private final List<Double> extendEnds(List<Double> samples, int count) {
+        if (samples.isEmpty()) {
+            return samples;
+        }
+        Double first = samples.get(0);
+        Double last = samples.get(samples.size() - 1);
+        ArrayList<Double> extended = new ArrayList<>(samples.size() + count * 2);
+        for (int index = 0; index < count; index++) {
+            extended.add(first);
+        }
+        extended.addAll(samples);
+        for (int index = 0; index < count; index++) {
+            extended.add(last);
+        }
+        return extended;
     }
 
     static {
